When two tables are merged, the destination order recorded as the state before the merge already carries the source's pre-ordain and the earlier of the two first start times. The order-change listener therefore cannot see that the merge altered those values, and the merge slip is printed from the same half-merged order. Both should receive the destination as it stood before the merge. Merge results and error codes must stay the same.

The merge takes a copy of the destination order, `old`, which the comment beside it says goes to the listener as the old state. Two changes to `dot` happen before that copy: a pre-ordain on the source is set on `dot` when it has none, and the first start time on its base order is lowered to the minimum of both sides. The copy is thus not the old state but a mix, with people and prepayments still from before the merge and the other two values from after it. `printMergeTable` runs after those changes too, although its comment promises that the printer gets both orders still separate.

Take a destination with no pre-ordain, first start time 2000 and 2 people, and a source with a pre-ordain, first start time 1000 and 3 people. Today `old` holds the source's pre-ordain, 1000 and 2 people, so comparing it with the merged order shows a change in people but none in the other two. With the copy taken first, `old` holds no pre-ordain, 2000 and 2 people, while `dot` still ends up with the pre-ordain, 1000 and 5 people. If the source has no pre-ordain and starts later, at 3000, `old` holds 2000 either way and nothing differs.

The cause is that the pre-ordain block both checks for a conflict and moves the value. The check has to stay early, because 10236 must be returned before anything is printed or altered, but the move does not. I split them: the conflict test comes first, then the copy, then the print, and only then do the pre-ordain and start time go onto `dot`, next to the people and prepayments. Simply lifting the copy above the existing block would mend the listener's view, but it would leave the printer with a half-merged order and would copy an order for nothing when the merge is refused.

Once the conflict test has passed, a source with a pre-ordain implies a destination without one, so the later move needs only the source condition. The minimum is computed from the same two values as before, since neither the copy nor the print call should alter them. What I still have to check is that `copy()` gives the snapshot its own base order: if it shared that object, lowering the start time would show through in `old` as well. I should also look at whether the slip prints either value, because its text would then show the destination's own.

A test should capture the old order handed to the listener and pin its pre-ordain and first start time to the destination's original values, while the merged order has the source's pre-ordain and the smaller time. The order given to the printer deserves the same check at the moment of the call. A further case with a pre-ordain on both sides should return 10236, print nothing and leave the destination's start time alone.

@@ -102,27 +102,29 @@
                 ServerOrder dot= dstTable.getOrder();
                 ServerOrder sot=srcTable.getOrder();
 
-                // A pre-ordain on the source moves over only if the destination has none. When
-                // both have one, 10236 is returned before any order data is touched.
+                // When both sides have a pre-ordain, 10236 is returned before anything is printed
+                // or any order data is touched.
+                if(sot.isPreOrdain()&&dot.isPreOrdain()){
+                    return 10236;
+                }
+
+                // Snapshot taken before the destination takes anything over from the source. It is
+                // later passed to the listener as the old state.
+                ServerOrder old=dot.copy();
+
+                // Printing happens before the merge, so the printer gets both orders still
+                // separate.
+                context.getPrintModule().printMergeTable(srcTable,dstTable,session.getUser(),sot,dot,session);
+
+                // A pre-ordain on the source moves over. The destination has none in that case,
+                // since the check above has already refused two of them.
                 if(sot.isPreOrdain()){
-                    if(!dot.isPreOrdain()) {
-                        dot.setPreOrdain(sot.getPreOrdain());
-                    }else{
-                        return 10236;
-                    }
+                    dot.setPreOrdain(sot.getPreOrdain());
                 }
 
                 // The earlier first start time of the two is kept, e.g. source 1000 and
                 // destination 2000 gives 1000.
                 dot.getBaseOrder().setFirstStartTime(Math.min(sot.getBaseOrder().getFirstStartTime(),dot.getBaseOrder().getFirstStartTime()));
-
-                // Snapshot taken after the pre-ordain and start time changes but before people,
-                // foods and bills are merged. It is later passed to the listener as the old state.
-                ServerOrder old=dot.copy();
-
-                // Printing happens before the merge, so the printer gets both orders still
-                // separate.
-                context.getPrintModule().printMergeTable(srcTable,dstTable,session.getUser(),sot,dot,session);
 
                 dot.setPeople(dot.getPeople()+ sot.getPeople());
 
